The relay's stream-start methods check a `stopped` flag, but nothing can ever set it. There is no way to hold stream starts back, for example while the device is busy, and no way to let them through afterwards.

Callers need to stop stream starts and later resume them. Requests that arrive while stopped should not be silently lost. On resume they should run in the order they came in. A newer request should replace an older one it covers, and an invalid stream index should still be rejected when it is requested.

While the relay is not stopped, behaviour must stay exactly as it is today.

Today `startAllStreams` and `startStream` are both wrapped in `if (!this.stopped)`. The field is private and starts as false, and the comment on it says that while it is true both methods do nothing. But the field has no setter, and it is private, so no other class can change it. The guard is dead code: every call to either method runs at once. The relay has the idea of being stopped but no way to enter that state, which is the gap to close.

Making the flag settable is only half the job. If I simply let callers flip it, any start requested during the stopped window is dropped with no trace. The caller would then have to remember what it asked for and ask again. A caller that stops streams, for instance around some other device operation, almost always wants the same streams running afterwards. So stopping should defer requests, not discard them.

I give the relay three public operations. `stopStreams` sets the flag. `isStopped` reports it. `resumeStreams` clears the flag and replays whatever was deferred. The two start methods keep their signatures, so `SwissDeviceManager` and `DeviceImpl` construct and call the relay exactly as before.

The deferral lives in one private helper, `deferIfStopped`, which both start methods call first. If the relay is not stopped it returns false and the method carries on with its existing body. `startAllStreams` still sends stream 0 then stream 1 with the same status. `startStream` still sets the static `streamStarted` entry and calls `onStreamStarted`. If the relay is stopped, the helper records the request and returns true, and the method returns.

I considered two simpler ways to remember requests. One is a single remembered status for the "all" case plus a fixed two-slot array for single streams. That would lose the order in which requests came in, and it would hard-code the stream count. The other is keeping every request verbatim. That would replay redundant starts: three calls to `startStream(s, 0)` during a pause would start stream 0 three times on resume.

Instead I keep an ordered list of small `PendingStart` entries. Each entry holds the status, the index and whether it covers all streams, and newer requests supersede older ones. A request for all streams clears every earlier pending entry, since it starts both streams anyway. A single-stream request removes only an earlier single request for the same index. An earlier pending "all" entry stays, because it does more than the single request does.

The "all" case needs its own boolean rather than a sentinel index like -1. `startStream` takes a raw int, and a caller passing -1 would otherwise be mistaken for an "all" request.

The index check needs care. Today an index outside `streamStarted` throws the moment `startStream` runs, because the relay is never stopped. If I deferred such an index blindly, the exception would surface later, inside `resumeStreams`, far from the faulty caller. So when deferring a single-stream request I check the index against `BaseRelay.streamStarted.length`. If it is negative or too large I throw `ArrayIndexOutOfBoundsException` right away. That keeps the failure at the call site, as it is now.

Threading needs care too. The relay receives callbacks, so stop, resume and start may come from different threads. All reads and writes of `stopped` and of the pending list happen under the instance lock, in `deferIfStopped`, `stopStreams`, `isStopped` and the first half of `resumeStreams`. The replay itself runs outside the lock: `resumeStreams` copies the list, clears it and drops the flag inside a synchronized block, then calls the start methods afterwards. That way `sendStreamStart` or `onStreamStarted` never run while the relay's lock is held, so a listener that calls back into the relay cannot deadlock.

Replaying through the public start methods, rather than calling `sendStreamStart` directly, has a useful effect. If someone calls `stopStreams` again in the middle of a replay, the remaining entries are deferred again instead of being forced through. Calling `resumeStreams` when not stopped returns early and does nothing, so a stray resume cannot replay anything twice.

Here is an example with a status `s`. The sequence is `stopStreams()`, then `startStream(s, 1)`, `startAllStreams(s)` and `startStream(s, 0)`. The first call records single 1. The "all" request clears that entry and records all(s). The single 0 finds no single-0 entry, so the list ends as all(s) then single 0. On `resumeStreams`, `sendStreamStart(s, 0)` and `sendStreamStart(s, 1)` run, then `streamStarted[0]` becomes true and `onStreamStarted` runs once. Under the present lines `stopStreams` does not exist, and the relay can never be stopped. The same three calls would simply run immediately, sending two stream starts and setting the flag twice. When no stop is involved, for example a plain `startAllStreams(s)`, old and new code both send 0 then 1 with nothing recorded.

Some comments become false and need mending. The field comment that says both methods do nothing while stopped now has to say they record and replay. The header says the stream-start methods only act while not stopped, and it should mention the deferral. The comment about `streamStarted` being shared and out-of-range indexes throwing stays true and stays put. `applyParam`, the notification relays and `activeTask` are untouched. The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in.

A test should pin down several things. First, nothing is sent while stopped. Second, a resume replays in arrival order and collapses superseded requests, as in the example above. Third, a second resume is a no-op. Fourth, `startStream` with an out-of-range index throws while stopped as well as while running. Finally, the existing `applyParam` cases in `CallbackRelayTest` are unaffected and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Relays device notifications (progress, code, time, range, values) to the controller when one is
  * set and silently drops them when it is null. applyParam filters, rewrites and then sends
  * parameter commands, and remembers the last effect value between calls so a later request can
- * restore it. The stream-start methods only act while the relay is not stopped.
+ * restore it. The stream-start methods only act while the relay is not stopped; requests made
+ * while stopped are kept and replayed in arrival order when the relay resumes.
  */
 package com.solvifen.swiss.sdk.relay;
 
@@ -37,12 +38,26 @@
 import com.solvifen.swiss.core.util.Logger;
 import com.solvifen.swiss.core.util.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CallbackRelay extends BaseRelay {
     /**
-     * While true, both stream-start methods do nothing.
+     * While true, both stream-start methods record their request instead of acting on it, and
+     * resumeStreams replays the recorded requests in the order they arrived.
      */
     private boolean stopped = false;
     private FirmwareTransfer activeTask;
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    public synchronized void stopStreams() {
+        this.stopped = true;
+    }
+
+    public synchronized boolean isStopped() {
+        return this.stopped;
+    }
 
     @Override
     public void updateProgress(double value, int index) {
@@ -106,20 +121,78 @@
 
     @Override
     public void startAllStreams(RecordParam status) {
-        if (!this.stopped) {
-            // Starts stream 0 before stream 1, both with the same status.
-            sendStreamStart(status, 0);
-            sendStreamStart(status, 1);
+        if (deferIfStopped(status, 0, true)) {
+            return;
         }
+        // Starts stream 0 before stream 1, both with the same status.
+        sendStreamStart(status, 0);
+        sendStreamStart(status, 1);
     }
 
     @Override
     public void startStream(RecordParam status, int index) {
+        if (deferIfStopped(status, index, false)) {
+            return;
+        }
+        // streamStarted is static, so this flag is shared by every relay instance; an index
+        // outside the array throws.
+        BaseRelay.streamStarted[index] = true;
+        onStreamStarted();
+    }
+
+    /**
+     * Clears the stopped state and replays the deferred stream starts in arrival order. The
+     * replay runs outside the lock, so a stop during the replay defers the remaining starts again.
+     */
+    public void resumeStreams() {
+        List<PendingStart> replay;
+        synchronized (this) {
+            if (!this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            replay = new ArrayList<>(this.pendingStarts);
+            this.pendingStarts.clear();
+        }
+        for (PendingStart pending : replay) {
+            if (pending.allStreams) {
+                startAllStreams(pending.status);
+            } else {
+                startStream(pending.status, pending.index);
+            }
+        }
+    }
+
+    private synchronized boolean deferIfStopped(RecordParam status, int index, boolean allStreams) {
         if (!this.stopped) {
-            // streamStarted is static, so this flag is shared by every relay instance; an index
-            // outside the array throws.
-            BaseRelay.streamStarted[index] = true;
-            onStreamStarted();
+            return false;
+        }
+        // Reject a bad index now rather than when the request is replayed.
+        if (!allStreams && (index < 0 || index >= BaseRelay.streamStarted.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // A start for all streams supersedes everything pending; a single start supersedes only
+        // an earlier single start for the same index.
+        Iterator<PendingStart> it = this.pendingStarts.iterator();
+        while (it.hasNext()) {
+            PendingStart pending = it.next();
+            if (allStreams || (!pending.allStreams && pending.index == index)) {
+                it.remove();
+            }
+        }
+        this.pendingStarts.add(new PendingStart(status, index, allStreams));
+        return true;
+    }
+
+    private static final class PendingStart {
+        final RecordParam status;
+        final int index;
+        final boolean allStreams;
+
+        PendingStart(RecordParam status, int index, boolean allStreams) {
+            this.status = status;
+            this.index = index;
+            this.allStreams = allStreams;
         }
     }
 }
